Binding an item card writes every text again, even when the card already holds the same one. A reused card that gets an equal name, price, original price or label still pays for new text layout, and possibly for a layout pass. Cards without an original price or a label pay this on each bind, just to clear a text that is already empty. Please make a rebind with equal values cheap, because this code runs for each bound card. What the card shows must stay the same, including the clearing of stale texts. Text listeners need not fire when nothing changes.

The four text views of the card, subtitle, footer, caption and title, are all filled by an unconditional setText call. TextView does not compare the incoming text with the one it holds. Once the view has been laid out, setText discards the existing text layout, and depending on the view's layout parameters it either builds a new one at once or calls requestLayout. The comment in bindPrice speaks of a reused card, so these helpers probably run on recycled views while a list scrolls, where such work counts against the frame.

The most wasteful case is the absent value. When strikethroughPrice is null, crossOut is null and caption gets setText(null), even if the previous item had no original price either. The same happens to title when label is null. A TextView stores null as an empty text, so these calls replace an empty text with an empty text. The caption probably sits inside the header RelativeLayout, and a layout request from it would travel up through a container that can measure its children more than once.

I want one private extension on TextView that compares first and calls setText only on a difference, and I want all four writes to go through it. Repeating the comparison at each place would be easy to get wrong for null, because the view's text never reads back as null. The helper therefore compares against an empty string when the value is null, but still passes the value itself to setText. With a label of null on a title that is already empty, the present line calls setText(null). With the new line the comparison is "" against "", and nothing is called. If the title still holds "New" from an earlier item, "New" differs from "", so the text is cleared as today.

For the name, take a card that shows "Green tea" and is bound to "Green tea" again. Today subtitle gets a full setText; afterwards the two strings are equal and the view is left alone. If the next name is "Black tea", the strings differ and the write happens exactly as before. For the price, 1299 followed by 1299 should format to the same text, so footer is not touched, while 1299 followed by 999 should give a different text that is written. The formatting itself still runs on every bind. Avoiding it would mean remembering the cents per view, which adds state that can drift from what the view shows.

I compare with equals and not by characters. If a view holds styled text, for instance from its layout, that text does not equal a plain string with the same characters, so it is still replaced and loses its styling as it does now. A character comparison would skip that write and change what the card shows. Plain strings are stored as they are while no TextWatcher is attached, so equals recognises the common case.

The visibility assignments stay as they are, because View already returns early when the flag does not change, and they must still run on each bind. I also leave the image request that ends in enqueue alone. An equal image address does not prove that the earlier load succeeded, so skipping it could leave a failed image on the card. The one difference a caller could observe is that a TextWatcher attached to these views after their last write no longer fires for an equal text. I consider that acceptable, though it is worth checking that nobody attaches one.

A test should bind the same values twice with a TextWatcher attached between the two binds and expect no callback from the second bind. It should also go from a set original price and label to null and expect both texts to be empty, with the header invisible and the title gone. A third case should start from a styled text with the same characters and expect the plain string afterwards. The signatures of the bind helpers do not change, so their callers need no adjustment.

@@ -38,29 +38,42 @@
             imageLoader.enqueue(request.build())
         }
 
-        // Sets the item display name.
+        // Sets the item display name. Like all texts of the card, it is written only on a change.
         fun ItemCardBinding.bindName(name: String) {
-            (subtitle as AppCompatTextView).setText(name)
+            (subtitle as AppCompatTextView).setTextIfChanged(name)
         }
 
         // Sets the formatted price; the original price container is hidden when no original price is given.
         fun ItemCardBinding.bindPrice(priceCents: Int, strikethroughPrice: Int?) {
             // The price comes in cents and is formatted before display.
             val priceText = CoroutineLauncher.formatPrice(priceCents)
-            (footer as AppCompatTextView).setText(priceText)
+            (footer as AppCompatTextView).setTextIfChanged(priceText)
             val layout = header as RelativeLayout
             // 4 is View.INVISIBLE and 0 is View.VISIBLE. Making it invisible keeps the container's
             // space, so the card layout does not shift.
             layout.visibility = if (strikethroughPrice == null) 4 else 0
             // Null clears the caption, so a reused card shows no stale original price.
             val crossOut = if (strikethroughPrice != null) CoroutineLauncher.formatPrice(strikethroughPrice) else null
-            (caption as AppCompatTextView).setText(crossOut)
+            (caption as AppCompatTextView).setTextIfChanged(crossOut)
         }
 
         // Sets the label text and hides the label when it is null.
         fun ItemCardBinding.bindLabel(label: String?) {
-            (title as TextView).setText(label)
-            (title as TextView).visibility = if (label != null) 0 else 8
+            val labelView = title as TextView
+            labelView.setTextIfChanged(label)
+            labelView.visibility = if (label != null) 0 else 8
+        }
+
+        // Writes the text only when it differs from the one the view holds. setText discards the
+        // text layout and may request a layout pass even for an equal text, which adds up when
+        // cards are bound again and again.
+        private fun TextView.setTextIfChanged(value: CharSequence?) {
+            // A TextView stores null as an empty text, so null is compared as one.
+            val expected: CharSequence = value ?: ""
+            // Styled text in the view never equals a plain string, so it is still replaced.
+            if (text != expected) {
+                setText(value)
+            }
         }
     }
 }
